GUI code that offers a maximize/restore control has to work out for itself whether a window is maximized and which state to switch to next. It does this by comparing raw int codes or picking constants by hand. The state type should answer these questions itself, so every window flips between maximized and normal the same way, including a window that is currently minimized.

Today the class only carries a name and an int code per state. Callers can go from a name or a code back to a constant, and they can read the code through the public `value` field or `getValue`. Beyond that it offers nothing. A window that wants to react to its state, for example a maximize button that should restore a maximized window, has to compare `value` against `wsMaximizedEnumValCN` or test against the constants one by one. The window class already calls `setwindowState(WindowStateEnum.wsMaximizedCN)` with a fixed constant, so the policy for moving between states currently lives in each caller. Nothing stops two windows from choosing differently for the minimized case.

I want the decision to belong to the enumeration. It gets three small predicates, `isMinimized`, `isNormal` and `isMaximized`, plus `toggleMaximized`, which returns the state a maximize/restore control should move to. Each predicate is an identity comparison with the shared constant. That is sound because the private constructor allows no other instances and `readResolve` maps every deserialized copy back onto the constant with the same code. The class header comment already makes the point that states compare correctly with ==, and I extend it to mention the new helpers so it still describes the whole class.

The other obvious route is a switch over `value`, in the style of `valueOf(int)`. For a two-way answer it adds nothing but length. Comparing codes inside the predicates would also work, but identity is what the class promises, and it keeps the predicates free of the int constants. Making `toggleMaximized` static with an argument would read less naturally at the call site than asking the current state for its successor.

The minimized case is the one that needs a deliberate rule. The type records no history, so it cannot tell whether a minimized window was maximized before. I therefore let `toggleMaximized` treat anything that is not maximized, minimized included, as a request to maximize, and I state this in the doc comment. Every state is a shared constant, so the method returns a constant and changes nothing; there is no receiver state to mutate. Nothing existing changes: codes, names, lookups and serialization stay as they are, and the callers' uses of `wsMaximizedCN` and the enum as a parameter type keep compiling.

Some examples. `wsNormalCN.toggleMaximized()` gives `wsMaximizedCN`, and calling it again on that result gives `wsNormalCN`. `wsMinimizedCN.toggleMaximized()` gives `wsMaximizedCN`. `valueOf(2).isMaximized()` is true and `valueOf("wsNormal").isMaximized()` is false. Before this, a caller had to write `state.value == WindowStateEnum.wsMaximizedEnumValCN` to get the same answer. A test should pin down the toggle for all three states, that applying it twice to `wsNormalCN` returns `wsNormalCN`, that exactly one predicate is true for each constant, and that a state round-tripped through serialization still answers the predicates correctly.

@@ -3,7 +3,8 @@
  * display name with an int code. The static block fills a private lookup array once the three
  * constants exist. The two valueOf methods map a name or a code back to the shared instance.
  * readResolve swaps a deserialized copy for that same instance, so states compare correctly with
- * ==.
+ * ==. isMinimized, isNormal and isMaximized test the state by that identity, and toggleMaximized
+ * gives the state a maximize/restore control should switch to.
  */
 package mellano.oms.gui;
 
@@ -110,6 +111,27 @@
       return this.value;
     }
     
+    public boolean isMinimized() {
+      return this == wsMinimizedCN;
+    }
+    
+    public boolean isNormal() {
+      return this == wsNormalCN;
+    }
+    
+    public boolean isMaximized() {
+      return this == wsMaximizedCN;
+    }
+    
+    /**
+     * Gives the state a maximize/restore control should switch to: wsMaximizedCN goes back to
+     * wsNormalCN, while wsNormalCN and wsMinimizedCN both go to wsMaximizedCN. Every state is a
+     * shared constant, so this returns a constant and changes nothing.
+     */
+    public WindowStateEnum toggleMaximized() {
+      return isMaximized() ? wsNormalCN : wsMaximizedCN;
+    }
+    
     /**
      * Replaces each deserialized object with the shared constant that has the same code, so ==
      * comparisons still hold; a stream carrying a code other than 0, 1 or 2 fails with
